When a transaction succeeds, the bank's reply is laid over the invoice, but only flat text values arrive in usable form. A nested object or list in the reply can't be read back from the receipt as JSON and turns into a quoted string when the invoice is serialised. A large whole number, such as a numeric reference, reads back as text in scientific notation. The posted invoice should be proper JSON all the way down, with whole numbers reading as whole numbers, so 1500.0 reads as 1500. Which keys win, and the same invoice object being posted, should stay as they are.

On the txn path the reply's data is cast to a map and each entry goes straight into the invoice through `invoice.put("$k", v)`. The key is turned into a string, but the value is stored exactly as the response decoder left it. That works for strings and booleans. It does not work for anything with structure, because `JSONObject` expects nested values to be `JSONObject` or `JSONArray`, and a plain Kotlin map or list is neither.

Take a reply whose data is `{"rrn": "0012", "rows": [{"amt": "50"}]}`. Today `rrn` lands correctly, while `rows` is stored as a plain list holding a map. An observer of `successTxnRes` that calls `optJSONArray("rows")` on the invoice gets null, as though the bank had sent nothing. If the observer calls `toString()` instead, Android writes the list out through its own `toString`, so the receipt carries the quoted text `[{amt=50}]`, which no JSON parser can take apart. With the conversion in place, `rows` is a `JSONArray` with one `JSONObject` in it, and `amt` reads back as `50`.

Numbers have a quieter version of the same trouble. The data is cast to an untyped map, so its numbers have probably been decoded as `Double`. A numeric reference of 415212345678 is then held as a double, and `optString` on the invoice returns `4.15212345678E11`, which is useless on a receipt. Android's own serialiser already prints such a double as a plain integer, so the text form and the getter form of one invoice disagree today. Storing a `Long` whenever the double has no fractional part makes them agree: the reference reads `415212345678` and a balance of 1500.0 reads `1500`. A balance of 1500.5 has a fraction and stays a double.

The obvious shortcut is `JSONObject.wrap`, which turns maps and collections into their JSON counterparts. I decide against it for two reasons. It leaves doubles alone, so the scientific notation would remain. It also turns null into the `JSONObject.NULL` marker, whereas `put` with a plain null removes the key. That would change what a null in the reply does to an invoice key, and nothing here calls for that. A small recursive conversion keeps the null behaviour and handles numbers at every depth.

Another route would be to serialise the data to text and parse it back with `JSONObject`. That yields nested objects in one step, but the top-level keys would still have to be copied across one at a time, because the caller's own invoice is what gets posted. It also brings the null marker back. Walking the map directly is shorter and avoids the round trip through text.

So `putReply` lays a map over a target object, and it serves both the invoice itself and each nested map, which starts from an empty `JSONObject`. `toJsonValue` picks the conversion by type and returns anything else as it is, strings included, so a reference sent as text keeps its leading zeros. The invoice is still changed in place and posted afterwards, reply keys still overwrite invoice keys of the same name, and data that is not a map still leaves the invoice as it was.

Nulls deserve care. At the top level a null still removes the key, as it does now. Inside a nested object the same rule means the key is simply absent, and the `opt` getters treat that like a null. In a list a null has to keep its place, otherwise later rows would shift, so `toJsonArray` puts it in as it comes. Very long digit strings sent as numbers have already lost precision by the time they are doubles, and nothing at this point can bring those digits back.

The compatibility risk is an observer that fetches a nested value with `get` and casts it to `List` or `Map`, or casts a whole number to `Double`. I think that is unlikely, since the invoice is published as a `JSONObject`, but the receipt code still has to be checked for it. `getDouble` and `optDouble` accept a `Long`, so ordinary numeric reads keep working. The main activity obtains this view model through `ViewModelProvider`, and the existing test calls `aepsInitiate`; neither is affected by how the reply is merged.

A test should feed `doTransaction` a stubbed reply and pin down the posted invoice: a list of maps readable through `getJSONArray`, a large whole number returned by `optString` without an exponent, a fractional balance unchanged, a null in the middle of a list keeping its index, and a top-level null removing the invoice key. It should also assert that the posted object is the same instance that was passed in. Such a test needs the real `org.json` classes, because the stubbed Android ones do nothing useful in a local unit test.

@@ -2,7 +2,8 @@
  * Loads the bank list, starts AEPS sessions and sends two-factor or transaction requests,
  * publishing results on LiveData. doTransaction picks its endpoint from type and reports through
  * twoFactorAuthRes or successTxnRes. getBank and aepsInitiate use the GET helper and parse data
- * into models.
+ * into models. The data of a transaction reply is converted to org.json values at every depth
+ * before it is laid over the invoice.
  */
 package welsabex.mobile.sdk.vm
 
@@ -17,6 +18,7 @@
 import welsabex.mobile.sdk.util.extensions.toJson
 import welsabex.mobile.sdk.util.extensions.toObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SBMTxnViewModel : BaseViewModel() {
@@ -25,6 +27,8 @@
 
     val twoFactorAuthRes = MutableLiveData<String>()
 
+    // The caller's invoice with the reply laid over it. Nested reply data is held as JSONObject and
+    // JSONArray, so it can be read with the usual getters and survives toString().
     val successTxnRes = MutableLiveData<JSONObject>()
 
     val aepsInitiateRes = MutableLiveData<AepsInitiateModel>()
@@ -52,12 +56,42 @@
             } else {
                 // On the txn path the caller's invoice is posted with the response's data laid
                 // over it, so the bank's reply (rrn, bankAccountBalance ...) reaches the receipt.
-                (it?.data as? Map<*, *>)?.forEach { (k, v) -> invoice.put("$k", v) }
+                (it?.data as? Map<*, *>)?.let { reply -> putReply(invoice, reply) }
                 // The invoice is changed in place, and response keys overwrite invoice keys of the
                 // same name. If data is not a map, the invoice is posted unchanged.
                 successTxnRes.postValue(invoice)
             }
         }
+    }
+
+    // Lays reply over target key by key and returns target. A null value removes the key, which is
+    // what JSONObject.put does when it is given null.
+    private fun putReply(target: JSONObject, reply: Map<*, *>): JSONObject {
+        reply.forEach { (k, v) -> target.put("$k", toJsonValue(v)) }
+        return target
+    }
+
+    // JSONObject only understands its own types: a plain map or list would be stored as it is and
+    // written out as a quoted string, so both are converted here, however deep they are nested.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> putReply(JSONObject(), value)
+        is List<*> -> toJsonArray(value)
+        is Double -> toWholeNumber(value)
+        else -> value
+    }
+
+    // The order of the items is kept, and a null item keeps its place.
+    private fun toJsonArray(items: List<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { item -> array.put(toJsonValue(item)) }
+        return array
+    }
+
+    // A whole number held as a Double reads back as "1500.0", or in scientific notation when it is
+    // large, so it is stored as a Long. A number with a fraction is returned unchanged.
+    private fun toWholeNumber(value: Double): Number {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
     }
 
     fun aepsInitiate(userId: String) {
